In the project permission table, every link between two permissions is typed twice: once in the entry that needs the other, and again in the entry that is needed. Nothing keeps the two sides in step, so adding or changing a permission means editing several distant entries, and one missed list leaves the table contradicting itself. Each link should be stated once, with both sides always agreeing. Keys, texts, numbers and linked keys must stay as they are. The only acceptable difference is that Write lists WriteCost before WriteBaseline, as Read and ReadWorking already do.

Each entry in the table hands AccessBundleObject two arrays of keys. Going by the data, the first names the permissions an entry needs and the second names the permissions that need it. ReadCost, for instance, has Read and ReadWorking in its first array and WriteCost in its second. I read that as a dependency graph stored in both directions.

The trouble is that both directions are typed by hand. WriteCost names Read, ReadCost, ReadWorking and Write as the keys it needs, and each of those four entries has to name WriteCost back. Counting the project entries and the two chains, there are 27 links, so 54 mentions have to agree. Today they do agree, but only because someone has been careful.

A slip would be quiet. If WriteCost stopped needing ReadCost and only its own entry changed, ReadCost would go on naming WriteCost as a dependent. The class would still compile and load, since a string array with one key too many is perfectly legal. Whatever reads the two arrays, probably the code that ticks and unticks related permissions, would then behave differently depending on which side it came from.

There is already a small trace of the lists being kept separately. Read and ReadWorking both put WriteCost ahead of WriteBaseline, while Write puts WriteBaseline ahead of WriteCost. The set of keys is right, but the order has drifted, which is what I expect from a relation copied out several times.

So I want one statement of the links and two ways of looking at it. The statement is a private table, prerequisites, where each row starts with a key and continues with every key it needs. prerequisitesOf returns the tail of a key's row, and dependentsOf collects the first element of every row that mentions the key further along. The entries call these two instead of spelling out arrays.

I choose the needed side as the one to write down because it is the side a person adding a permission knows: a new permission's author can say what it rests on, whereas the reverse list belongs to other entries. A check that compares the two hand-written sides at class load is another possibility, but it keeps all the double typing and turns a mistake into a class that fails to initialize. Deriving one side leaves nothing to compare.

I also consider storing only the nearest links and computing the indirect ones. D4 could then say just D3, and D1 and D2 would follow. I leave that alone. The present arrays list indirect keys explicitly, and their order is not always what a walk would produce: WriteCost has Read, ReadCost, ReadWorking, Write. Keeping full rows lets me preserve every first array exactly, and a row can be read without working anything out.

Order in the derived arrays comes from the order of the rows, so I choose it deliberately. With Write, ReadWorking, ReadCost, WriteACL, WriteCost, WriteBaseline, the entry for Read gets precisely the sequence it has now, and so does ReadWorking, whose list is the same minus itself. No row order can satisfy Write as well, because it contradicts those two on the last pair. I let Write follow the majority, and that is the single difference a reader of the table could notice.

Concretely, Write currently passes Read and ReadWorking first, then WriteACL, WriteBaseline, WriteCost. Under the new lines its row gives Read and ReadWorking again, and the scan finds Write in the rows for WriteACL, WriteCost and WriteBaseline, in that order. Its own row has Write at index 0, and dependentsOf only accepts an index above 0, so a key never turns up as its own dependent. For D2 nothing changes at all: D1 on one side, D3 and D4 on the other.

Absence needs care. Read, D1 and I1 pass null for the first array, and WriteBaseline, WriteCost, WriteACL, D4 and I4 pass null for the second. An empty array might be treated differently by AccessBundleObject, so both helpers return null when there is nothing to report. Read, D1 and I1 simply have no row, which gives null from prerequisitesOf, and an empty collection in dependentsOf is turned into null too.

MyWorkRead and InterlinkSource link to nothing, so they keep their literal nulls. The cost is that if either ever gains a link, its entry has to start using the helpers as well. I say so in the comment on the link table, since that is where someone would be adding the row.

Static initialization order matters here. The entries are built while contents is being initialized, and they now read prerequisites through the helpers, so that table has to come earlier in the text; placed after contents it would still be null and class loading would fail. I put it, with the helpers, directly above contents and record the reason. On the compile side, the helpers return String[], which the entries already pass in both positions. The one call I have to check is WriteACL, whose form with the true flag passes a literal null second; that parameter is probably a String[] like the others.

Nothing outside the class should need to move. The program refers to this bundle by its name, AccessProjectBundle, in ACLList and AccessControlManager, and the name stays, as does the public contents array. Two comments do need attention: the opening one says the arrays mirror each other across entries, and the class comment says WriteACL is the only difference from the table in AccessProjWFBundle, which the new order under Write makes untrue. That other table probably has the same double typing, but it is a separate piece of work.

A test should pin the table as values, not merely check that the two sides agree, because derived sides agree by construction. For each linked key I would assert both arrays in order, with Write giving WriteACL, WriteCost, WriteBaseline, and I would assert null rather than an empty array for the first side of Read and the second side of WriteCost. How a test reads the arrays back depends on what AccessBundleObject offers, which still has to be checked. The trailing arguments deserve the same attention, since they sit on the lines being rewritten: 6 for the write entries, true and 6 for WriteACL, 0 for D2 to D4 and 1 for I2 to I4.

@@ -1,20 +1,23 @@
 /*
  * Publishes the project permission entries through ListResourceBundle and also offers
  * encodeDigits, a static helper that rewrites four capital letters as digit pairs. The helper
- * keeps no shared state and does not touch the table. The table's arrays mirror each other across
- * entries, with Read heading the graph. MyWorkRead and InterlinkSource have no linked keys, and D1
+ * keeps no shared state and does not touch the table. Links between entries are stated once, in
+ * prerequisites, with Read heading the graph. MyWorkRead and InterlinkSource have no linked keys, and D1
  * to D4 and I1 to I4 form two separate chains.
  */
 package com.selsaza.psnext.framework;
 
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Differs from AccessProjWFBundle's table only in WriteACL, which here passes the true flag
- * followed by 6.
+ * Differs from AccessProjWFBundle's table in WriteACL, which here passes the true flag followed
+ * by 6, and in listing WriteCost before WriteBaseline among the keys that need Write.
  */
 public class AccessProjectBundle extends ListResourceBundle
     {
@@ -73,6 +76,56 @@
      */
     @Override
     public Object[][] getContents() {return contents;}
+
+    /**
+     * Each row is a key followed by every key it needs, indirect ones included. Keys that need
+     * nothing have no row; MyWorkRead and InterlinkSource must call the helpers below once they
+     * gain a link. Kept above contents, whose entries read it while static fields initialize.
+     */
+    private static final String[][] prerequisites =
+        {
+            { "Write", "Read", "ReadWorking" },
+            { "ReadWorking", "Read" },
+            { "ReadCost", "Read", "ReadWorking" },
+            { "WriteACL", "Read", "ReadWorking", "Write" },
+            { "WriteCost", "Read", "ReadCost", "ReadWorking", "Write" },
+            { "WriteBaseline", "Read", "ReadWorking", "Write" },
+            { "D2", "D1" },
+            { "D3", "D1", "D2" },
+            { "D4", "D1", "D2", "D3" },
+            { "I2", "I1" },
+            { "I3", "I1", "I2" },
+            { "I4", "I1", "I2", "I3" }
+        };
+
+    /** Returns the keys the given key needs, or null if there are none. */
+    private static String[] prerequisitesOf(String key)
+	{
+	    for (String[] row : prerequisites)
+		{
+		    if (row[0].equals(key))
+			{
+			    return Arrays.copyOfRange(row, 1, row.length);
+			}
+		}
+	    return null;
+	}
+
+    /** Returns the keys that need the given key, in row order, or null if there are none. */
+    private static String[] dependentsOf(String key)
+	{
+	    List<String> dependents = new ArrayList<String>();
+	    for (String[] row : prerequisites)
+		{
+		    // Index 0 is the row's own key, so only later positions count as a link.
+		    if (Arrays.asList(row).indexOf(key) > 0)
+			{
+			    dependents.add(row[0]);
+			}
+		}
+	    return dependents.isEmpty() ? null : dependents.toArray(new String[dependents.size()]);
+	}
+
     /**
      * The second number groups the seventeen entries 0 to 3 and the third counts from 0 within
      * each group, e.g. WriteCost is group 1, position 2. The first number is distinct, 0 to 16,
@@ -81,14 +134,11 @@
     public static final Object[][] contents =
         {
             { "Read", new AccessBundleObject(resourceBundle, "_Read_Published", "Read_Project", 0, 0, 0,
-                                             null,
-                                             new String[]{ "Write", "ReadWorking","ReadCost","WriteACL","WriteCost", "WriteBaseline" })},
+                                             prerequisitesOf("Read"), dependentsOf("Read"))},
             { "ReadWorking", new AccessBundleObject(resourceBundle, "Read_Wor_king", "Read_Working_Version_in_Reports", 11, 0, 1,
-                                             new String[]{ "Read" },
-                                             new String[]{ "Write","ReadCost","WriteACL","WriteCost", "WriteBaseline" })},
+                                             prerequisitesOf("ReadWorking"), dependentsOf("ReadWorking"))},
             { "ReadCost", new AccessBundleObject(resourceBundle, "Read_Cost", "Read_Project_Cost_data", 2, 0, 2,
-                                              new String[]{ "Read", "ReadWorking" },
-                                              new String[]{ "WriteCost" })},
+                                              prerequisitesOf("ReadCost"), dependentsOf("ReadCost"))},
             { "MyWorkRead" , new AccessBundleObject(resourceBundle, "_My_Work_Add_Task", "Allows_access_to_Project_from", 10, 0, 3,
                                              null,
                                              null)},
@@ -97,42 +147,30 @@
 			    	                            null,
                                             			    null)},
             { "Write", new AccessBundleObject(resourceBundle, "_Write", "Write_Project", 1, 1, 0,
-                                              new String[]{ "Read", "ReadWorking" },
-                                              new String[]{ "WriteACL" ,"WriteBaseline" ,"WriteCost"}, 6)},
+                                              prerequisitesOf("Write"), dependentsOf("Write"), 6)},
             { "WriteBaseline", new AccessBundleObject(resourceBundle, "Write_Baseline", "Write_Project_Base_Line_data", 4, 1, 1,
-                                             new String[]{ "Read", "ReadWorking", "Write" },
-                                             null , 6)},
+                                             prerequisitesOf("WriteBaseline"), dependentsOf("WriteBaseline"), 6)},
             { "WriteCost", new AccessBundleObject(resourceBundle, "Write_C_ost", "Write_Project_Cost_data", 3, 1, 2,
-                                             new String[]{ "Read", "ReadCost", "ReadWorking", "Write" },
-                                             null , 6)},
+                                             prerequisitesOf("WriteCost"), dependentsOf("WriteCost"), 6)},
             { "WriteACL", new AccessBundleObject(resourceBundle, "Write_Permissions", "Write_Project_Permissions", 5, 1, 3,
-                                                 new String[]{ "Read",  "ReadWorking","Write" },
-                                                 null, true, 6)},
+                                                 prerequisitesOf("WriteACL"), dependentsOf("WriteACL"), true, 6)},
 
             { "D1", new AccessBundleObject(resourceBundle, "Doc1_name", "Doc1_desc", 13, 2, 0,
-                                                 null,
-                                                 new String[]{ "D2","D3","D4" })},
+                                                 prerequisitesOf("D1"), dependentsOf("D1"))},
             { "D2", new AccessBundleObject(resourceBundle, "Doc2_name", "Doc2_desc", 14, 2, 1,
-                                                 new String[]{ "D1" },
-                                                 new String[]{ "D3","D4" },0)},
+                                                 prerequisitesOf("D2"), dependentsOf("D2"),0)},
               { "D3", new AccessBundleObject(resourceBundle, "Doc3_name", "Doc3_desc", 15,2, 2,
-                                                 new String[]{ "D1","D2" },
-                                                 new String[]{ "D4" },0)},
+                                                 prerequisitesOf("D3"), dependentsOf("D3"),0)},
               { "D4", new AccessBundleObject(resourceBundle, "Doc4_name", "Doc4_desc", 16, 2, 3,
-                                                 new String[]{ "D1","D2","D3" },
-                                                 null,0)},
+                                                 prerequisitesOf("D4"), dependentsOf("D4"),0)},
 
               { "I1", new AccessBundleObject(resourceBundle, "Issue1_name", "Issue1_desc", 6, 3, 0,
-                                                 null,
-                                                 new String[]{ "I2","I3","I4" })},
+                                                 prerequisitesOf("I1"), dependentsOf("I1"))},
             { "I2", new AccessBundleObject(resourceBundle, "Issue2_name", "Issue2_desc",7, 3, 1,
-                                                 new String[]{ "I1" },
-                                                 new String[]{ "I3","I4" },1)},
+                                                 prerequisitesOf("I2"), dependentsOf("I2"),1)},
               { "I3", new AccessBundleObject(resourceBundle, "Issue3_name", "Issue3_desc", 8, 3,2,
-                                                 new String[]{ "I1","I2" },
-                                                 new String[]{ "I4" },1)},
+                                                 prerequisitesOf("I3"), dependentsOf("I3"),1)},
               { "I4", new AccessBundleObject(resourceBundle, "Issue4_name", "Issue4_desc", 9,3, 3,
-                                                 new String[]{ "I1","I2","I3" },
-                                                 null,1)}
+                                                 prerequisitesOf("I4"), dependentsOf("I4"),1)}
         };
     }
